The screens ask for the top padding to be re-aligned from many places: layout-change listeners, scroll and hide runnables, and fragment setup. Each request queues its own adjustment on the scroll container. When several arrive before the UI thread gets to them, all of them run one after another, including outdated ones such as an animated adjustment that a later immediate request has replaced. There is also no way to withdraw a request, for example when a fragment's views are being torn down. Only the newest request per container should take effect, and callers should be able to cancel one that is still pending.

Today `alignPadding` sets the padded view's top padding to zero, then posts a fresh `PaddingAdjuster` on `contextView`, and forgets it. The adjuster is posted so that the heights are read on a later UI-thread pass, after measurement. Nothing tracks what has already been posted. Every call adds one more runnable to the queue, and nothing can later remove one.

That matters because alignPadding is called from many places in the program. Layout-change listeners, a scroll listener, scroll and hide runnables, `LayoutVisibleListener` (the only caller passing `true`) and the fragments themselves all call it, nearly always with the same `scrollContainer`/`topContainer` pair. Layout listeners can fire several times in one frame. Take one concrete sequence: `LayoutVisibleListener` calls alignPadding with `true`, and before the next pass `LayoutChangeListener` calls it with `false`. Today both adjusters run in posting order: first the animated one, then the immediate one, so the animation starts and is then overridden. Two quick `false` calls likewise produce two adjusters doing the same work. Under the new behaviour, the second call cancels the first. In the first case only the non-animated adjuster runs. In the second, exactly one adjuster runs.

I want "latest request wins", keyed by the context view. The code could suggest other shapes. The adjuster could be made idempotent, but `PaddingAdjuster` lives elsewhere, and its run behaviour is not mine to change here. Callers could also each keep their own handle, but that would spread the same bookkeeping over ten call sites. Keeping it inside the utility keeps every existing call site unchanged: the signature, the zero-padding reset and the null guard all stay as they are. Keying by `contextView` rather than `paddedView` fits, because that is the view the runnable is posted on. `View.removeCallbacks` has to be called on the view that did the posting to reliably reach the view's own run queue when it is detached.

The bookkeeping is a static `Map<View, WeakReference<Runnable>>` backed by a `WeakHashMap`. The weak key alone would not be enough. A `PaddingAdjuster` almost certainly holds its `contextView`, so a strongly held value would pin the key, and the map would leak whole fragment hierarchies. Wrapping the value in a `WeakReference` breaks that cycle. While the runnable is pending, the message queue keeps it alive. Once it has run or been removed, both the reference and the entry can go away. I don't clear the entry when the adjuster runs, because I can't hook into `PaddingAdjuster`. Calling `removeCallbacks` on a runnable that has already executed is a harmless no-op, so a stale entry costs nothing. All access happens on the UI thread, where these calls and the posted runnables run, so no synchronization is needed.

Callers also get a public `cancelPendingAlignment(View)`, and alignPadding itself uses it before posting. It ignores a null view, as alignPadding ignores null views, and does nothing when no adjuster is pending or the reference has already been cleared. A caller should know that cancelling leaves the padding where alignPadding put it. If the request was still pending, that is normally zero, since the reset happens immediately. The javadoc says so, so nobody expects the old value back. The comment explaining why the adjuster is posted stays next to the `post` call, where it is still accurate. The alignPadding javadoc gains a sentence about the cancel-and-replace behaviour, which callers can now observe.

One edge case is alternating context views for the same padded view. That does not happen with the present callers, and each context view would then keep its own newest request, which is no worse than today. `alignPaddingWithContext` delegates to alignPadding, so it picks up the same behaviour with no change of its own. `wrapInScrollView` is untouched.

A test, probably with a paused main looper, should pin down three things. First, two alignPadding calls on the same context view followed by idling the looper apply padding exactly once, with the second call's `isAnimating`. Second, alignPadding followed by cancelPendingAlignment and idling leaves the top padding at zero. Third, cancelPendingAlignment with null, or with a view that never had anything posted, does not throw.

@@ -8,10 +8,22 @@
 
 import com.briredex.flightmode.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Utility methods related to view layouting.
  */
 public final class ViewLayoutUtils {
+
+    /**
+     * The adjuster most recently posted for each context view, so that a newer alignment request
+     * can cancel one that has not run yet. Views and adjusters are only weakly referenced, so a
+     * discarded view hierarchy is not kept alive by this map. Only touched on the UI thread.
+     */
+    private static final Map<View, WeakReference<Runnable>> PENDING_ADJUSTERS =
+            new WeakHashMap<View, WeakReference<Runnable>>();
 
     /**
      * Inflates the given layout into the root of the "frag_scroll" layout, replacing the root's
@@ -47,7 +59,8 @@
 
     /**
      * Resets the top padding to zero now and applies the real value later in PaddingAdjuster; does
-     * nothing when either view is null.
+     * nothing when either view is null. An adjustment still pending for the same
+     * <code>contextView</code> is cancelled first, so only the most recent request is applied.
      */
     public static void alignPadding(final boolean isAnimating, final View contextView,
             final View paddedView) {
@@ -56,8 +69,28 @@
         }
         paddedView.setPadding(paddedView.getPaddingLeft(), 0, paddedView.getPaddingRight(),
                 paddedView.getPaddingBottom());
+        cancelPendingAlignment(contextView);
+        final Runnable adjuster = new PaddingAdjuster(contextView, paddedView, isAnimating);
+        PENDING_ADJUSTERS.put(contextView, new WeakReference<Runnable>(adjuster));
         // Posted rather than run directly, so the heights are read on a later UI-thread pass
         // instead of now, when they may not be measured yet.
-        contextView.post(new PaddingAdjuster(contextView, paddedView, isAnimating));
+        contextView.post(adjuster);
+    }
+
+    /**
+     * Cancels the padding adjustment that {@link #alignPadding} posted for
+     * <code>contextView</code>, if it has not run yet. The top padding stays where it is, which
+     * is normally zero while a request is pending. Does nothing when the view is null or nothing
+     * is pending.
+     */
+    public static void cancelPendingAlignment(final View contextView) {
+        if (contextView == null) {
+            return;
+        }
+        final WeakReference<Runnable> pending = PENDING_ADJUSTERS.remove(contextView);
+        final Runnable adjuster = pending == null ? null : pending.get();
+        if (adjuster != null) {
+            contextView.removeCallbacks(adjuster);
+        }
     }
 }
